Swiping a row open only works if the finger ends up past half the menu width. A quick short flick springs back, and a flick the other way on a mostly open row leaves it open. The row also claims mostly vertical drags that drift sideways, jumps when the first of two fingers lifts, and lets a running open or close animation pull against a new drag.

Rows should settle the way a fast flick points, leave vertical drags to the list, and stay under the finger throughout. Slow drags must still settle by the halfway rule.

The touch handling in dispatchTouchEvent decides everything from one number, the raw x of the event. On a move it compares that x with downX, starts a drag once the distance passes touchSlop, and scrolls by the change since the last event. On release it asks only whether getScrollX() is above menuWidth / 2. Nothing records how fast the finger moves, how far it moves vertically, or which finger it is, and each awkward behaviour except the pull of a running animation follows from one of those gaps.

The release rule is the most noticeable. Take a menuWidth of 300 and a quick leftward flick that lifts at scrollX 90, moving at 2000 pixels per second. The present test is 90 > 150, which is false, so smoothClose runs and the row springs back although the gesture clearly asks for the menu. The reverse also fails: a fast rightward flick that lifts at scrollX 200 passes 200 > 150 and the row opens again.

What I want is for speed to decide when there is clear speed, and for position to decide otherwise. VelocityTracker is the platform's tool for this, so I feed it every event of the gesture and read the horizontal velocity on release. Negative means the finger travels left, the direction that reveals the menu. With the new rule the first example opens and the second closes, while a slow release at 90 still closes and one at 200 still opens, because the halfway comparison stays exactly as it is.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but that value is tuned for scrolling lists and is low enough that an ordinary deliberate drag often exceeds it at the moment of release. That would practically retire the halfway rule. I prefer 400 dp per second, converted once in the constructor with the display density. At a density of 3 that gives 1200 pixels per second, so 2000 counts as a flick and 300 does not.

A cancelled gesture is different from a release. Today ACTION_UP and ACTION_CANCEL share one branch, and position decides both. When the gesture is taken away, the speed at that instant says nothing about what the user wants, so I pass zero velocity for a cancel. It therefore keeps settling by the halfway rule, and only a real lift can be judged as a flick.

Then there is direction. The slop test looks only at x, so with a slop of 24 a finger going from (500, 800) to (470, 860) has moved 30 sideways and 60 down, and the row starts a drag and calls requestDisallowInterceptTouchEvent. From then on the list is told to keep its hands off a gesture that is plainly a scroll. I need the down y as well, and a comparison between the two distances.

With both distances at hand, the first axis to win settles the gesture. In that example 60 is above the slop and not less than 30, so the row gives the gesture up. A move to (470, 810) has 10 vertically and 30 horizontally, so it becomes a drag as it does today. An exact diagonal goes to the list, which I think is the safer default for a row whose parent scrolls. Once given up, the gesture stays given up until the next down; otherwise a long scroll that wanders sideways could still be captured halfway through. The row simply never makes the disallow request, so the parent remains free to intercept.

The third gap is the finger itself. getRawX() without an index reports the first pointer in the event. Suppose the first finger is at 400, a second rests at 900, and the row is scrolled to 200. When the first finger lifts, the next move reports 900 against a lastX of 400, so dx is -500 and the clamp sends the row to 0 in one step. The row snaps shut without either finger having dragged it there.

I solve this by remembering a pointer id. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, the row switches to a remaining one and takes that finger's current position as its new reference. In the example lastX becomes 900, so a move to 895 gives a dx of 5 and a scroll of 205. Resetting the down point at the same time means an undecided gesture measures its slop from where the new finger actually is, not across the gap between the two.

Reading a raw coordinate for an arbitrary pointer has a direct method only on newer platform versions. I would rather not raise any requirement for this, so I derive it: the difference between getRawX() and getX() is the row's offset on screen, and it applies to every pointer in the event. Adding the indexed local x gives the screen position. Keeping screen coordinates also means the vertical comparison stays honest if a parent moves the row during the gesture.

The last fault is the animation. Starting a drag does nothing to the animator, so if a row is caught while it is still settling, the animator and the finger probably take turns writing the scroll position. I cancel it when the drag begins, not when the finger goes down. Cancelling on down would strand a row part way if the user merely taps a menu button, because the release in dispatchTouchEvent only settles a row that was dragged. A caught row is always settled on release, since dragging is true by then.

Two smaller edges come with the new rule. A row whose menuWidth is 0 never opens today because 0 > 0 is false, but a flick would now bypass that comparison and smoothExpand would record a row with nothing to show as the open one. I require a positive menuWidth before the speed test. Also, if swiping is switched on in the middle of a gesture, the row has not seen the down event and has no meaningful reference point, so with no tracker it stays out of that gesture.

The tracker is a pooled object, so it has to be returned. Finishing a gesture recycles it, and detaching does too, in case the row leaves the window while a finger is down. If swiping is disabled halfway, the tracker simply waits and is cleared at the next down. The public methods keep their signatures and behaviour: the message observer that calls smoothClose and the adapter that calls setSwipeEnable(true) need nothing new. The class comment does need to change, because it promises that only passing half the width opens the menu.

Tests should pin down the decisions, not the animation frames. With a menuWidth of 300 I would check that a fast left release at 90 opens, a fast right release at 200 closes, slow releases at 150 and 151 close and open respectively, and a cancel at 90 closes even when it arrives at speed. Beyond that, a mostly vertical move must leave the scroll at 0 and never ask the parent to stand back, lifting the first of two fingers must not move the row, and a drag begun during a settle must follow only the finger.

@@ -11,14 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row that slides left to show its menu. The first child is the content and fills the row;
- * the other children are menu buttons laid out to its right. A swipe past half the menu width opens
- * it, otherwise it springs back. Only one row is open at a time.
+ * the other children are menu buttons laid out to its right. A quick flick opens or closes the menu
+ * in the direction it points; a slower swipe opens it past half the menu width and otherwise
+ * springs back. Mostly vertical drags are left to the parent. Only one row is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -27,7 +29,12 @@
      */
     private static SwipeMenuLayout openView;
 
+    /** Release speed, in dp per second, above which the direction of the swipe decides. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
     private boolean swipeEnable = true;
     /**
      * Sum of the visible menu children's widths, and the largest scrollX a drag or smoothExpand
@@ -35,8 +42,15 @@
      */
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
+    /** The finger the row follows; another one takes over when it lifts. */
+    private int activePointerId;
     private boolean dragging;
+    /** Set once a gesture turns out to be vertical; the row then ignores it until the next down. */
+    private boolean yielded;
+    /** Non-null only while a gesture is being tracked. */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context) {
@@ -50,6 +64,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -121,51 +136,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeEnable) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used because scrolling this view would shift its
-                    // own local coordinates under the finger.
-                    downX = lastX = ev.getRawX();
-                    dragging = false;
-                    // Touching another row closes the one that is open.
-                    if (openView != null && openView != this) {
-                        openView.smoothClose();
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Positive when the finger moves left, which raises scrollX and reveals more
-                    // of the menu.
-                    float dx = lastX - ev.getRawX();
-                    // The slop is tested against the total distance from the down point, so small
-                    // jitters never start a drag.
-                    if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) {
-                        dragging = true;
-                        // Stops the parent list from taking over the gesture once the row owns the
-                        // drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (dragging) {
-                        // Clamped to 0..menuWidth, e.g. menuWidth 300, scrollX 280 and dx 50 give
-                        // 300.
-                        int target = (int) Math.max(0, Math.min(menuWidth, getScrollX() + dx));
-                        scrollTo(target, 0);
-                    }
-                    lastX = ev.getRawX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
-                        // Half the menu width decides the outcome with integer division, e.g.
-                        // menuWidth 301 gives 150: scrollX 151 opens and 150 closes.
-                        if (getScrollX() > menuWidth / 2) {
-                            smoothExpand();
-                        } else {
-                            smoothClose();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginGesture(ev);
+            } else if (velocityTracker != null) {
+                // Without a tracker the row did not see this gesture start and stays out of it.
+                continueGesture(ev);
             }
         }
         // The event always continues to the normal dispatch, so children still see taps when no
@@ -191,6 +166,120 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void beginGesture(MotionEvent ev) {
+        // Touching another row closes the one that is open.
+        if (openView != null && openView != this) {
+            openView.smoothClose();
+        }
+        dragging = false;
+        yielded = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        followPointer(ev, 0);
+    }
+
+    private void continueGesture(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(rawX(ev, index), rawY(ev, index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                finishGesture(velocityTracker.getXVelocity(activePointerId));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the speed means nothing and position decides.
+                finishGesture(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Measures from the given finger's current position on, so changing fingers never jumps. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = rawX(ev, index);
+        downY = rawY(ev, index);
+    }
+
+    private void dragTo(float x, float y) {
+        if (!dragging && !yielded) {
+            // The slop is tested against the total distance from the down point, so small jitters
+            // decide nothing. The longer axis wins, and a tie goes to the parent.
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(y - downY);
+            if (distanceY > touchSlop && distanceY >= distanceX) {
+                yielded = true;
+            } else if (distanceX > touchSlop) {
+                dragging = true;
+                // A settle that is still running would pull against the finger.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                // Stops the parent list from taking over the gesture once the row owns the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            // Positive when the finger moves left, which reveals more of the menu. Clamped to
+            // 0..menuWidth, e.g. menuWidth 300, scrollX 280 and dx 50 give 300.
+            float dx = lastX - x;
+            scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + dx)), 0);
+        }
+        lastX = x;
+    }
+
+    private void finishGesture(float velocityX) {
+        if (dragging) {
+            if (shouldOpen(velocityX)) {
+                smoothExpand();
+            } else {
+                smoothClose();
+            }
+        }
+        recycleTracker();
+    }
+
+    private boolean shouldOpen(float velocityX) {
+        if (menuWidth > 0 && Math.abs(velocityX) > flickVelocity) {
+            // Negative when the finger moves left, towards open.
+            return velocityX < 0;
+        }
+        // Integer division, e.g. menuWidth 301 gives 150: scrollX 151 opens and 150 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Screen x of any finger; the row's offset on screen is the same for all of them. */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
     public void smoothExpand() {
         openView = this;
         animateTo(menuWidth);
@@ -234,6 +323,7 @@
         if (openView == this) {
             openView.quickClose();
         }
+        recycleTracker();
         super.onDetachedFromWindow();
     }
 }
